The structured result of the List Evals node always comes out as a single row, with every eval packed into one JSON cell. Anyone who wants to filter, join or loop over evals has to take that array apart first. Offer an optional layout that gives each eval its own row, with its main properties in typed columns and enough information to request the next page. An empty page should yield an empty table. It must be off by default, so existing workflows keep today's table, and it must leave the raw response format and the request itself unaffected.

The structured format is built from one Jolt shift that writes object, data, first_id, last_id and has_more into rows[0][0] to rows[0][4]. The row index is the literal 0 in all five paths, so the table can never have more than one row, however many evals the service returns. The evals themselves end up together in the Data column, which is typed as JSON. That describes the response envelope faithfully, but it is an awkward result for a node whose whole purpose is to list things.

Take a response where object is "list", data holds two evals with ids eval_1 and eval_2, first_id is eval_1, last_id is eval_2 and has_more is true. The present mapping gives one row: list, a JSON array of two objects, eval_1, eval_2, true. To get at the name of eval_2, the user has to unpack the JSON cell further down the workflow. I want the same response to be able to give two rows instead, the first starting with eval_1 and the second with eval_2.

The obvious place for this is a third entry in MAPPERS, but I don't think that is safe. getResponseMapper finds a mapper by comparing identifier() with the stored string, and takes the first match. A second TransformToTableMapper probably reports the same identifier as the first, since nothing in the builder calls sets one. The dropdown would then offer two indistinguishable choices and the new one could never be selected. I would have to check the mapper class to rule that out, and a design that doesn't depend on the answer is better.

So I keep the two formats and add a boolean setting, oneRowPerEval, that refines the structured one. getResponseMapper still resolves resultFormat against MAPPERS exactly as now, including the NoSuchElementException for an unknown identifier. Only when the resolved mapper is MAPPERS[0] and the setting is on does it return the per-eval mapper instead. With Raw Response selected the setting has no effect, and the dialog text says so.

Saved workflows matter most here. The new field defaults to false and carries Migrate with loadDefaultIfAbsent, so settings stored without the key load as false and resolve to the same mapper as before. The stored value of resultFormat is untouched, and so is its migration class. The node factory only hands this class to the framework through parametersClass, so nothing there needs to change.

The present mapper has a second weakness that this feature would double. The Jolt paths and the addBodyColumn calls are two separate lists that agree only by position, and the comment above them has to warn that they must be changed together. Writing another such pair, longer than the first, invites a column that silently shows the wrong property. I would rather describe each column once, with its JSON key, its title and its type, and derive both the path and the column spec from that.

A small private record, ResponseField, does this. shiftSpec walks a list of fields and uses the position in the list as the cell index, while tableMapper walks the same list to add the body columns. For the envelope fields and the row "0", the generated operation is the same text as the present literal: object goes to rows[0][0], data to rows[0][1], and so on up to has_more at rows[0][4]. The titles Object, Data, First Id, Last Id and Has More keep their order and types, so the default table does not move.

For the per-eval layout the fields sit under data and a "*" that matches each array index. In the path, &1 refers back to that matched index, so id becomes rows[&1][0], which is rows[0][0] for the first eval and rows[1][0] for the second. I choose Id, Name, Created At, Data Source Config, Testing Criteria and Metadata. The last three are nested values, so they stay JSON. Created At is a Unix timestamp in seconds, and a long cell fits it. The property names come from the service's public description of an eval and should be checked once against a real response.

Paging needs some thought, because dropping the envelope also drops last_id and has_more. The first is not really lost: last_id is the identifier of the last eval in the data array, so the Id in the last row serves as the next After value. The second has no equivalent in the evals themselves. I therefore repeat it on each row with the Jolt key @(2,has_more), which climbs from the eval past the array to the root. In the example above both rows carry true in Has More.

An empty page is the case most likely to go wrong. With data as an empty array, the "*" matches nothing and the shift writes no rows key at all. What the table mapper does with a missing key is unclear, and it may well fail. I add a Jolt default operation after the shift that supplies rows as an empty array when it is absent. If the shift produced rows, the default leaves them alone. The result is a table with the seven columns and no rows, which is the truthful answer. The envelope layout still gives its one row for the same response, and it needs no such default.

A property missing from a single eval leaves a gap in that row, and the row keeps its length as long as has_more fills the last cell. The envelope mapping already has the same exposure when a key such as has_more is absent, so the mapper probably fills such cells as missing values. I still want to confirm that for a row that ends early, since an absent value matters more when there are many rows.

Static initialisation order needs care. MAPPERS is now built from the field lists, so those lists have to stand above it; otherwise its initializer would make an illegal forward reference and the class would not compile. The helper methods themselves can stand anywhere. In tableMapper I reassign the builder from each addBodyColumn call, which matches the way the chained calls work today and doesn't assume that the builder is mutable.

The comments need attention too. The header says every toggle is bound to an Effect and that parameters are emitted for toggles that are on, and neither holds for the new setting, which only shapes the output. The same goes for the remark in getQueryParams about every toggle being off: the list can be empty while oneRowPerEval is on. The result format help should describe the second layout and its columns, so that a user can choose without running the node. Nothing about the request changes.

Tests should pin four things. With default settings, getResponseMapper returns the first entry of the mapper array, and the five columns come out in today's order. With the setting on and the two-eval response, there are two rows, with eval_1 and eval_2 in the first column and true in the last. With an empty data array there are no rows and still seven columns. With Raw Response selected, switching the setting on makes no difference to the mapper. I would also check that getQueryParams stays empty when only the new setting is on.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings of the List Evals node and turns them into request parts: four
  * optional query parameters, each guarded by its own toggle, plus a choice of how the JSON
- * response becomes a table. Each toggle is bound through a reference class to an Effect, which
- * shows its value field only while the toggle is set. getQueryParams emits a parameter only for
- * toggles that are on. The result format string picks one entry of the static MAPPERS array by
- * identifier, and no request body is sent.
+ * response becomes a table. Each parameter toggle is bound through a reference class to an
+ * Effect, which shows its value field only while the toggle is set. getQueryParams emits a
+ * parameter only for parameter toggles that are on. The result format string picks one entry of
+ * the static MAPPERS array by identifier. For the structured table, oneRowPerEval then decides
+ * between one row for the whole response and one row for each eval. No request body is sent.
  */
 package com.bratavan.nodes.openai.v1.operation.listevals;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -146,6 +151,7 @@
 
 	/**
 	 * Stores the identifier of the chosen mapper and defaults to MAPPERS[0], the structured table.
+	 * The layout of the structured table is refined by oneRowPerEval and is not part of this value.
 	 * The Migration class controls how older saved settings fill this field.
 	 */
 	@Widget(title = "Result Format", description = """
@@ -159,6 +165,18 @@
 				<li><b>Last Id:</b> The identifier of the last eval in the data array.</li>
 				<li><b>Has More:</b> Indicates whether there are more evals available.</li>
 			</ul>
+			<p>If <b>One Row per Eval</b> is enabled, the structured table holds one row for each eval
+			instead, with the following columns:</p>
+			<ul>
+				<li><b>Id:</b> The identifier of the eval.</li>
+				<li><b>Name:</b> The name of the eval.</li>
+				<li><b>Created At:</b> The Unix timestamp (in seconds) of when the eval was created.</li>
+				<li><b>Data Source Config:</b> The configuration of the data source used by the eval.</li>
+				<li><b>Testing Criteria:</b> The list of testing criteria of the eval.</li>
+				<li><b>Metadata:</b> The key-value pairs attached to the eval.</li>
+				<li><b>Has More:</b> Indicates whether there are more evals available after this page.
+				The value is the same in every row.</li>
+			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
 				<li><b>body:</b> Response body</li>
@@ -169,12 +187,34 @@
 	@ChoicesProvider(ListEvalsNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	/**
+	 * Switches the structured table from one row for the whole response to one row for each eval.
+	 * It shapes only the output, is never sent as a query parameter and is ignored for the raw
+	 * response. Because of loadDefaultIfAbsent, saved settings without this key load as false and
+	 * keep the single row.
+	 */
+	@Widget(title = "One Row per Eval", description = """
+			If enabled, the <b>Structured Table</b> result format returns one row for each eval instead of
+			a single row that holds all evals in one JSON cell. If there are no evals, the table is empty.
+			To retrieve the next page, use the <b>Id</b> of the last row as the value of <b>After</b>.
+			This option has no effect on the <b>Raw Response</b> result format.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean oneRowPerEval = false;
+
 	@Override
 	public ResponseMapper getResponseMapper() {
 		// Searches MAPPERS for the entry whose identifier equals resultFormat. If none matches,
 		// orElseThrow raises NoSuchElementException; validate does not prevent this, because it
 		// only rejects null or empty values.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		final var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow();
+		// The row layout is a refinement of the structured table only, so any other format is
+		// returned as found.
+		if (oneRowPerEval && mapper == MAPPERS[0]) {
+			return EVAL_ROWS_MAPPER;
+		}
+		return mapper;
 	}
 
 	private static final class ListEvalsNodeParametersResponseMapperChoicesProvider
@@ -183,27 +223,84 @@
 		@Override
 		public ResponseMapper[] getResponseMappers() {
 			// Returns the same array that getResponseMapper searches, so the dialog offers exactly
-			// the formats that can be resolved.
+			// the formats that can be resolved. EVAL_ROWS_MAPPER is left out on purpose: it is
+			// reached through oneRowPerEval and not through an identifier of its own.
 			return ListEvalsNodeParameters.MAPPERS;
 		}
 	}
 
 	/**
-	 * Entry 0 uses a Jolt shift to put object, data, first_id, last_id and has_more into cells 0
-	 * to 4 of a single row. Those positions line up with the five addBodyColumn calls below, which
-	 * type Data as JSON and Has More as boolean, so spec paths and columns must be changed
-	 * together. Entry 1 is a simple mapper built with the body.
+	 * One output column: the Jolt key that selects the value, the column title and the cell type.
+	 * The position of a field in its list is also its cell index in the row.
+	 */
+	private record ResponseField(String key, String title, DataType type) {
+	}
+
+	/**
+	 * The properties of the response itself, used for the single-row layout. The field lists must
+	 * stay above the mappers, which read them during static initialization.
+	 */
+	private static final List<ResponseField> LIST_FIELDS = List.of(
+			new ResponseField("object", "Object", StringCell.StringCellFactory.TYPE),
+			new ResponseField("data", "Data", JSONCellFactory.TYPE),
+			new ResponseField("first_id", "First Id", StringCell.StringCellFactory.TYPE),
+			new ResponseField("last_id", "Last Id", StringCell.StringCellFactory.TYPE),
+			new ResponseField("has_more", "Has More", BooleanCell.BooleanCellFactory.TYPE));
+
+	/**
+	 * The properties of a single eval, used for the layout with one row per eval. The last key
+	 * climbs from the eval past the data array to the root, which repeats has_more in every row.
+	 */
+	private static final List<ResponseField> EVAL_FIELDS = List.of(
+			new ResponseField("id", "Id", StringCell.StringCellFactory.TYPE),
+			new ResponseField("name", "Name", StringCell.StringCellFactory.TYPE),
+			new ResponseField("created_at", "Created At", LongCell.LongCellFactory.TYPE),
+			new ResponseField("data_source_config", "Data Source Config", JSONCellFactory.TYPE),
+			new ResponseField("testing_criteria", "Testing Criteria", JSONCellFactory.TYPE),
+			new ResponseField("metadata", "Metadata", JSONCellFactory.TYPE),
+			new ResponseField("@(2,has_more)", "Has More", BooleanCell.BooleanCellFactory.TYPE));
+
+	/**
+	 * Entry 0 puts the LIST_FIELDS into the cells of a single row. Entry 1 is a simple mapper built
+	 * with the body.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
-			new TransformToTableMapper.Builder()
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"data\":\"rows[0][1]\",\"first_id\":\"rows[0][2]\",\"last_id\":\"rows[0][3]\",\"has_more\":\"rows[0][4]\"}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Data", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("First Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.build(),
+			tableMapper(LIST_FIELDS, shiftOperation(shiftSpec(LIST_FIELDS, "0"))),
 			new SimpleResponseMapper.Builder().withBody().build()};
+
+	/**
+	 * Variant of MAPPERS[0] with one row per eval. The wildcard matches each index of the data
+	 * array, and &1 refers back to that index as the row number. Without any evals the shift
+	 * writes nothing, so the default operation supplies the empty list of rows.
+	 */
+	private static final ResponseMapper EVAL_ROWS_MAPPER = tableMapper(EVAL_FIELDS,
+			shiftOperation("{\"data\":{\"*\":" + shiftSpec(EVAL_FIELDS, "&1") + "}}"),
+			"{\"operation\":\"default\",\"spec\":{\"rows\":[]}}");
+
+	/**
+	 * Builds the Jolt object that sends each field to its own cell of the given row.
+	 */
+	private static String shiftSpec(List<ResponseField> fields, String row) {
+		return IntStream.range(0, fields.size())
+				.mapToObj(i -> "\"" + fields.get(i).key() + "\":\"rows[" + row + "][" + i + "]\"")
+				.collect(Collectors.joining(",", "{", "}"));
+	}
+
+	private static String shiftOperation(String spec) {
+		return "{\"operation\":\"shift\",\"spec\":" + spec + "}";
+	}
+
+	/**
+	 * Chains the Jolt operations and adds one body column per field, in the order of the list.
+	 */
+	private static ResponseMapper tableMapper(List<ResponseField> fields, String... operations) {
+		var builder = new TransformToTableMapper.Builder()
+				.useJoltMapping("[" + String.join(",", operations) + "]");
+		for (final var field : fields) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(field.title(), field.type()).createSpec());
+		}
+		return builder.build();
+	}
 
 
 	/**
@@ -223,8 +320,9 @@
 
 	@Override
 	public List<Param> getQueryParams() {
-		// Parameters are appended in the order after, limit, order, order_by. With every toggle
-		// off, the list is returned empty.
+		// Parameters are appended in the order after, limit, order, order_by. With all four of
+		// their toggles off, the list is returned empty. oneRowPerEval only shapes the output and
+		// is not sent.
 		final var params = new ArrayList<Param>();
 		if (afterEnabled) {
 			params.add(new Param("after", after));
